When the list in the layer panel is flung and reaches its top or bottom, it stops dead. A finger pull past the same edge stretches the list and springs it back, so the two gestures feel unrelated and a fast fling ends with a jolt.

A fling that runs into an edge should carry the list a short way past it and then bring it back to rest, once per fling. Faster flings should travel further, up to a modest limit, and very slow ones should simply stop. Pulling by finger and layer dragging must behave as they do now, and existing users of the container need no setup.

The gap is in `onNestedScroll`. The list reports there how much of each scroll step it used and how much was left over. The method returns at once when a layer drag is active, and then returns again for any type other than `ViewCompat.TYPE_TOUCH`. Leftover distance from a fling therefore goes nowhere. The comment above those checks says as much: only finger-driven distance stretches the list.

Take a fling toward the end of the list whose last useful frame covers 48 px in 16 ms, of which 30 px are consumed and 18 px are left. Under the present lines the 30 px scroll happens, the 18 px are dropped and the view does not move. The list was travelling at 3 px per millisecond and is suddenly still, while a finger pull at the same place gives a soft stretch.

The cheapest idea is to drop the type check and let `applyScrollDelta` take fling distance too. I reject it. A fling can go on reporting leftover distance for many frames after the edge, so the list would creep outwards for as long as the scroller runs and only come back when the nested scroll stops. The stretch would then depend on how much fling was left, not on how fast the list hit the edge, and the return would come late.

What I want is a single impulse. The first fling step with leftover distance marks the arrival at the edge, the speed of that step decides how far the list overshoots, and everything after it in the same fling is ignored. A boolean, `flingEdgeHit`, holds that state. It is cleared in `onNestedScrollAccepted` when a non-touch scroll begins, which is the natural start of a new fling and a method that does nothing yet.

The speed needs care. The leftover part alone is a poor measure, because it depends on where in the frame the edge happened to fall: the same fling could leave 2 px or 45 px. Consumed plus unconsumed is the whole step, so 30 plus 18 gives 48 however it splits. Distance per frame also changes with the refresh rate, so I divide by the time since the previous step. On a faster display the same fling gives 24 px in 8 ms, which is again 3 px per millisecond.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, since a fling is most likely stepped on the same animation clock and the distance and the interval then belong together. The reference time is set when the fling is accepted and refreshed on every fling step, including those fully consumed, so the arrival step is measured against the one just before it. The interval is held at 1 ms or more, which rules out a division by zero if two calls share a timestamp.

From speed to distance I let the motion itself pick the factor. The outward leg lasts 120 ms and uses a plain `DecelerateInterpolator`, whose curve starts at twice its average speed. If the list is to leave the edge at the speed it arrived with, the peak has to be speed times 120 divided by 2. At 3 px per millisecond that is 180 px, and the sign is flipped because a positive scroll means the content moves up, so the list goes to -180 and returns. A fling into the top with a step of -48 px gives +180.

Two bounds keep this sensible. The peak is capped at 200 px, so anything above roughly 3.3 px per millisecond looks the same. That is well below the 850 px a finger can pull, which seems right for something the user is not holding. At the other end, a step of 2 px in 16 ms works out at 7.5 px, which is under the 10 px floor, so a fling that is nearly spent simply stops as it does today.

The animation goes out and back, which the existing two-value animator cannot express with a distinct curve for each leg. Three keyframes do it: rest, peak, rest, with the easing set on the second and third. The animator itself must then be linear. A `ValueAnimator` eases in and out by default, and that would bend both legs a second time and break the match with the arrival speed. The return leg takes its length from `getBounceDuration`, as the ordinary spring does, so larger peaks get no faster a return than the class already considers right.

Both animations write the same view property, so they must never overlap. Rather than keep a second animator field, I move the cancel, listener and start steps out of `startBounceBack` into a small `playSpring` and have both callers use it. The ordinary bounce keeps its values, its duration call and its 2.5 deceleration, and the previous animator is still cancelled before the new one starts. Using the one `springAnimator` field also matters for touch: the existing comment says a touch during the spring corrects the offset from the view, and a fling bounce held in the same field should be picked up the same way.

The end of the fling is the next trap. If stopping the nested scroll leads into `startBounceBack`, as it probably does for flings as well as touches, that call must not kill the bounce half way. The method returns early when `translationOffset` is 0, before it touches any animator. So the fling bounce moves only the view and leaves the logical offset at 0, and the early return protects it. I extend the comment there, because that dependence would otherwise be easy to break.

A different case is a finger that has already stretched the list and then lifts with speed. The spring back is then likely running when the first fling steps arrive, all of them with leftover distance. Starting a bounce from 0 at that point would make the list jump. I therefore check the view's translation first and skip the bounce if it is not 0. The edge is marked as hit before that check, so the fling cannot trigger a late bounce once the spring has settled.

The layer drag check stays first in `onNestedScroll`, ahead of the new branch, so a drag in progress suppresses the fling bounce exactly as it suppresses stretching. The touch path below it still hands unconsumed distance to `applyScrollDelta` unchanged. `PanelLayerView` only sets the list and the drag manager on the container, so it gets the new behaviour without any call of its own.

A test should drive the nested scroll callbacks directly. After an accepted non-touch scroll, a step of 30 consumed and 18 left over 16 ms should send the view to about -180 and back to exactly 0, and further leftover steps should not restart it. Other cases worth pinning are the mirrored sign at the top, the 200 px cap, no movement for the 2 px step, no movement while a layer drag is active, no jump when the view is already displaced, and a second fling bouncing again.

@@ -9,13 +9,18 @@
  */
 package com.android.notes.handwritten.ui.page.layer.animation;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,11 @@
 
     // 位移上限参数
     private static final float MAX_BOUNCE_OFFSET = 850f;    // 弹性最大位移偏移量（像素）
+
+    // 惯性滑动撞到边界时的回弹参数
+    private static final float MAX_FLING_BOUNCE = 200f;     // 惯性回弹最大位移（像素）
+    private static final float MIN_FLING_BOUNCE = 10f;      // 小于该位移（像素）时不播放惯性回弹
+    private static final long FLING_BOUNCE_OUT_MS = 120;    // 惯性回弹冲出边界阶段的时长（毫秒）
 
     private LayerDragManager dragManager;                   // 子图层拖拽管理器，负责处理图层拖拽逻辑
     private DragLockRecyclerView recyclerView;              // 列表视图，容器的受控内容，可被弹性形变
@@ -57,7 +67,9 @@
      * Zero means there is no previous frame, so onDragMove only records the position.
      */
     private float lastTouchY;                               // 上一帧的手指 Y 坐标，用于计算每帧位移增量
-    private ValueAnimator springAnimator;                   // 弹性回弹动画器，用于播放位移归零的弹簧效果
+    private ValueAnimator springAnimator;                   // 弹性回弹动画器，用于播放位移归零及惯性撞边的弹簧效果
+    private boolean flingEdgeHit;                           // 本次惯性滑动是否已撞到边界，每次惯性滑动最多回弹一次
+    private long lastFlingFrameTime;                        // 上一次惯性滚动回调的时间（毫秒），用于计算撞边速度
 
     public BounceRecyclerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,27 +165,84 @@
      */
     private void startBounceBack() {
         // Nothing to animate, so only the frame baseline is cleared and the next drag starts
-        // fresh.
+        // fresh. A fling bounce runs with a zero logical offset, so returning here also keeps the
+        // end of the fling from cutting it short.
         if (translationOffset == 0) {
             lastTouchY = 0;
             return;
         }
-        // Only one spring runs at a time, and a new one starts from the current logical offset.
-        if (springAnimator != null) springAnimator.cancel();
 
         float from = translationOffset;
         float flingFactor = Math.abs(from);
 
-        springAnimator = ValueAnimator.ofFloat(from, 0f);
-        springAnimator.setDuration(getBounceDuration(flingFactor));
-        springAnimator.setInterpolator(new DecelerateInterpolator(2.5f));
-        springAnimator.addUpdateListener(this::onSpringUpdate);
-        springAnimator.start();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setDuration(getBounceDuration(flingFactor));
+        animator.setInterpolator(new DecelerateInterpolator(2.5f));
+        playSpring(animator);
 
         // Zeroed ahead of the animation so later deltas start from rest; a touch during the spring
         // corrects it from the view.
         translationOffset = 0;
         lastTouchY = 0;
+    }
+
+    /**
+     * 播放位移动画，同一时刻只保留一个动画
+     */
+    private void playSpring(ValueAnimator animator) {
+        // Only one spring runs at a time, because they all write the same translationY.
+        if (springAnimator != null) springAnimator.cancel();
+
+        springAnimator = animator;
+        springAnimator.addUpdateListener(this::onSpringUpdate);
+        springAnimator.start();
+    }
+
+    /**
+     * 处理惯性滚动的每一步，首次撞到边界时按当时速度触发回弹
+     */
+    private void onFlingScroll(int dyConsumed, int dyUnconsumed) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.max(1, now - lastFlingFrameTime);
+        lastFlingFrameTime = now;
+
+        // The list may keep reporting leftover distance after the edge; only the first report
+        // counts.
+        if (dyUnconsumed == 0 || flingEdgeHit) return;
+        flingEdgeHit = true;
+
+        // Already displaced by a finger pull or its spring, so a bounce from zero would jump.
+        if (recyclerView.getTranslationY() != 0) return;
+
+        // The whole step is used, since the leftover part depends on where in the frame the edge
+        // was reached.
+        startFlingBounce((float) (dyConsumed + dyUnconsumed) / elapsed);
+    }
+
+    /**
+     * 惯性撞边回弹：列表先冲出边界再回到原位，speed 单位为像素/毫秒，向列表末尾滚动为正
+     */
+    private void startFlingBounce(float speed) {
+        // The outward leg decelerates from twice its average speed, so half of speed * time makes
+        // the list leave the edge at the speed it arrived with. Example: 3 px/ms gives 180 px.
+        float peak = -speed * FLING_BOUNCE_OUT_MS / 2f;
+        peak = Math.max(-MAX_FLING_BOUNCE, Math.min(MAX_FLING_BOUNCE, peak));
+        if (Math.abs(peak) < MIN_FLING_BOUNCE) return;
+
+        long duration = FLING_BOUNCE_OUT_MS + getBounceDuration(Math.abs(peak));
+        Keyframe start = Keyframe.ofFloat(0f, 0f);
+        Keyframe turn = Keyframe.ofFloat((float) FLING_BOUNCE_OUT_MS / duration, peak);
+        turn.setInterpolator(new DecelerateInterpolator());
+        Keyframe end = Keyframe.ofFloat(1f, 0f);
+        end.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe("translationY", start, turn, end));
+        animator.setDuration(duration);
+        // Each leg has its own easing, so the animator itself must stay linear.
+        animator.setInterpolator(new LinearInterpolator());
+        // translationOffset stays 0: only the view moves.
+        playSpring(animator);
     }
 
     private boolean isDragManagerActive() {
@@ -300,10 +369,13 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Overscroll is ignored during a layer drag and for non-touch (fling) scrolling, so only
-        // finger-driven leftover distance stretches the list.
+        // Overscroll is ignored during a layer drag. Finger-driven leftover distance stretches the
+        // list, while a fling only triggers one short bounce when it reaches the edge.
         if (isDragManagerActive()) return;
-        if (type != ViewCompat.TYPE_TOUCH) return;
+        if (type != ViewCompat.TYPE_TOUCH) {
+            onFlingScroll(dyConsumed, dyUnconsumed);
+            return;
+        }
         if (dyUnconsumed != 0) {
             applyScrollDelta(dyUnconsumed);
         }
@@ -311,7 +383,11 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-        // 嵌套滚动被接受回调
+        // 嵌套滚动被接受回调：新的惯性滑动开始时，重置撞边标记和计时起点
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingEdgeHit = false;
+            lastFlingFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        }
     }
 
     @Override
